The event remind type dropdown forgets what was picked. After a type is tapped, its name goes onto the checkbox, but the popup keeps no record of it: reopening the list shows no row as the current choice, the screen cannot ask the popup which type is chosen, and it cannot preselect a type (for example, when editing an existing reminder) or clear the choice and restore the checkbox's original text. Reloading the list should keep a still-valid choice and drop one that no longer exists. Null rows should stay blank even when list rows are reused.

Today the popup is almost stateless. `setTypes` installs a fresh `ZmAdapter` whose `init` puts each non-null item's `TypeName` on the row and attaches a click handler. When a listener is set, that handler writes the name onto the checkbox, calls `onEventRemindType` and dismisses. Nothing else is kept. The checkbox text is the only trace of the choice, and the popup cannot read it back as an `EventRemindType`.

That gap shows up in three ways. First, reopening the dropdown gives no hint which row is current, because nothing in `init` depends on a previous choice. Second, the screen that builds the popup with `new EventRemindTypePop(mActivity, cb_event_type)` and then calls `setTypes(types)` has no way to start with a type already chosen. It could only write the checkbox text by hand, and the popup would not know about it. Third, there is no way to undo a choice and put the checkbox back to the label it had originally.

I want the popup to own the selection. It holds a `selectedType` field. A tap sets it through one shared path that also writes the checkbox text, and the row whose item matches it is marked with `setSelected(true)` during `init`. I use the view's selected state rather than colouring the text in code, because the row layout can pick it up with a state list. That leaves the styling in resources, where the rest of the popup's look already lives. Public methods let the caller set, read and clear the choice. Programmatic selection deliberately does not call the listener. The listener stands for a user's pick, and a screen preloading a reminder must not be told that the user just chose something.

An alternative the code suggests is switching the `ListView` to single choice mode and using `setItemChecked`. That would need positions. The rows already carry their own click handlers on the `TextView`, so the list's item click and check machinery never runs. Keeping the state in the popup and comparing items in `init` fits the existing adapter pattern without changing how taps are delivered.

Matching needs care, because the list is replaced wholesale whenever `setTypes` runs and a caller may pass a type object that is not one of the list's instances. I compare by identity first and then by `TypeName`, since that is the only field the popup already relies on. When `setTypes` receives a new list while something is selected, the popup looks for a match. If it finds one, `selectedType` is re-pointed to that list instance, so `getSelectedType` hands back an entry of the current list. If it finds none, the selection is cleared. A name the user can no longer pick should not stay on the checkbox looking valid.

Clearing means restoring the checkbox text, so the constructor captures `cb.getText()` before anything changes it. `initPop` probably runs from the base class constructor, before `cb` is assigned, so the capture has to happen in the constructor body after the assignment. The new fields have no initialisers, so they are not reset after the super call. `cb` may be null (the existing `onDismiss` already guards against that), so every new write to it is guarded too.

Null items need attention in the same place. The current `init` only does something when `item != null`. With recycled row views, a row reused for a null item keeps the previous text and, worse, the previous click handler, which would select a different type. Since I am now also setting the selected state, a recycled row could also stay highlighted. The else branch therefore clears the text, the selected state and the click listener. The comment claiming null rows get no text and no handler becomes true again.

After any change of selection the visible rows have to be rebound, and `lv_types.invalidateViews()` does that without rebuilding the adapter. The same call is harmless when no adapter is set yet, which matters if a caller preselects before `setTypes`. In that case `findSameType` returns null because `types` is still null. The passed object is kept as is, and the later `setTypes` re-points it to the matching list entry.

The behaviour existing callers rely on stays put. With a listener, a tap still writes the checkbox text first, then calls `onEventRemindType`, then dismisses, because the text write now sits inside the shared selection path called at the same point. Without a listener, a tap still does nothing: no text change, and now also no selection change, and I update the comment to say so. The first `setTypes` on a fresh popup has no selection, so it never touches the checkbox. Dismissal still always unchecks the box.

For an example, take a list of "Birthday" and "Meeting". Under the present lines, tapping "Meeting" sets the checkbox to "Meeting". On reopening, both rows bind identically, and nothing can return the chosen item. Under the new lines the same tap also stores the item, and on reopening the "Meeting" row binds with selected true and "Birthday" with false. If `setTypes` then receives freshly loaded objects that still include "Meeting", `getSelectedType` returns the new "Meeting" instance and the checkbox is untouched. If the new list holds only "Birthday", the selection is dropped and the checkbox shows the text it had when the popup was built.

A test should pin down a few things. Only the matching row is selected after a tap and after a programmatic `setSelectedType`. `setSelectedType` writes the checkbox text but never calls the listener. `clearSelection` restores the captured text. Reloading keeps a same-named type and drops a missing one. A recycled row bound to a null item ends up with empty text, not selected, and without a working click handler. It should also check that the order of text, callback and dismissal on tap is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-anchored dropdown of event remind types that is tied to a CheckBox. setTypes fills
- * the list. Tapping a type puts its name on the checkbox, notifies the listener and dismisses.
- * Tapping the bottom area just dismisses, and every dismissal unchecks the checkbox.
+ * the list. Tapping a type puts its name on the checkbox, remembers it as the current selection,
+ * notifies the listener and dismisses. The remembered type can also be set or cleared from code,
+ * and its row is marked selected whenever the list is bound. Tapping the bottom area just
+ * dismisses, and every dismissal unchecks the checkbox.
  */
 package cn.melvirio.changxiang.pop;
 
@@ -28,9 +30,15 @@
     private CheckBox cb;
     private OnEventRemindTypeListener listener;
 
+    // Text the checkbox carried before any type was chosen, put back when the selection is cleared.
+    private CharSequence defaultText;
+    private List<EventRemindType> types;
+    private EventRemindType selectedType;
+
     public EventRemindTypePop(Context context, CheckBox cb) {
         super(context);
         this.cb = cb;
+        this.defaultText = cb != null ? cb.getText() : null;
     }
 
     @Override
@@ -50,26 +58,44 @@
     }
 
     public void setTypes(List<EventRemindType> types) {
+        this.types = types;
+        // A selection made before the list was (re)loaded is matched against the new items, so the
+        // marked row and getSelectedType refer to an entry of the current list. A type that is no
+        // longer offered is dropped.
+        if (selectedType != null) {
+            EventRemindType match = findSameType(selectedType);
+            if (match != null) {
+                selectedType = match;
+            } else {
+                clearSelection();
+            }
+        }
         lv_types.setAdapter(new ZmAdapter<EventRemindType>(context, types, R.layout.item_pop_event_remind_type) {
             @Override
             public void init(ZmHolder holder, final EventRemindType item, int position) {
                 TextView tv_event_remind_type = (TextView) holder.getView(R.id.tv_event_remind_type);
-                // Null items get no text and no click handler.
+                // Null items get no text, no selected state and no click handler, even on a
+                // recycled row.
                 if (item != null) {
                     tv_event_remind_type.setText(item.TypeName);
+                    tv_event_remind_type.setSelected(isSameType(item, selectedType));
                     tv_event_remind_type.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without a listener a tap does nothing, and the checkbox text is left
-                            // unchanged. Otherwise the text is updated before the callback and the
-                            // dismissal comes last.
+                            // Without a listener a tap does nothing: the checkbox text and the
+                            // selection are left unchanged. Otherwise the selection and text are
+                            // updated before the callback and the dismissal comes last.
                             if (listener != null) {
-                                cb.setText(item.TypeName);
+                                applySelection(item);
                                 listener.onEventRemindType(item);
                                 dismissPop();
                             }
                         }
                     });
+                } else {
+                    tv_event_remind_type.setText(null);
+                    tv_event_remind_type.setSelected(false);
+                    tv_event_remind_type.setOnClickListener(null);
                 }
             }
         });
@@ -91,6 +117,61 @@
         }
     }
 
+    /**
+     * Marks the given type as chosen and shows its name on the checkbox without notifying the
+     * listener. Passing null clears the selection.
+     */
+    public void setSelectedType(EventRemindType type) {
+        if (type == null) {
+            clearSelection();
+            return;
+        }
+        EventRemindType match = findSameType(type);
+        applySelection(match != null ? match : type);
+    }
+
+    public EventRemindType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Forgets the chosen type and puts the checkbox text back to what it showed originally.
+     */
+    public void clearSelection() {
+        selectedType = null;
+        if (cb != null) {
+            cb.setText(defaultText);
+        }
+        lv_types.invalidateViews();
+    }
+
+    private void applySelection(EventRemindType item) {
+        selectedType = item;
+        if (cb != null) {
+            cb.setText(item.TypeName);
+        }
+        lv_types.invalidateViews();
+    }
+
+    private EventRemindType findSameType(EventRemindType type) {
+        if (types == null) {
+            return null;
+        }
+        for (EventRemindType candidate : types) {
+            if (isSameType(candidate, type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameType(EventRemindType a, EventRemindType b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.TypeName != null && a.TypeName.equals(b.TypeName));
+    }
+
     public void setOnEventRemindTypeListener(OnEventRemindTypeListener listener) {
         this.listener = listener;
     }
